The app-manager event spells out its eight report keys twice, once when building the Bundle and once when building the JSON string, each with its own literal names in its own copy of the order. Adding, renaming or reordering a key means touching both lists, and a slip in one makes the two outputs quietly disagree for the same event. The two renderings should draw on one shared definition of which keys are reported, in which order and from which fields. The keys, values, ordering, null handling and error handling that reach analytics today must stay exactly as they are.

Today `toBundle` and `toJson` each contain eight consecutive put calls with the same literal keys: "eventname", "entry", "type", "action", "number", "size", "uninstalltype" and "page". Each key is paired with the same field in both: `mName`, `mEntry`, `mType`, `mAction`, `mNumber`, `mSize`, `mUninstallType` and `page`. The only differences between the two blocks are the receiver (`output.putString` against `json.put`) and the surrounding catch, which is a silent `catch (Exception e)` in one and a logged `catch (JSONException e)` in the other. The header comment even promises that both render "the same eight keys", but nothing in the code enforces that. It holds only because two hand-maintained lists happen to match.

The weakness is the usual one with parallel lists. A new key, say a second size unit, has to be added in two places. A typo such as "uninstall_type" in only one of them would ship without any compile error, and the Bundle and the JSON would then report the same event under different names. The order is duplicated as well. On Android, `JSONObject` keeps insertion order, so the JSON text depends on the order of the put calls, and that order is currently just a coincidence of the two blocks being written alike.

I want a single ordered table of key/value pairs that both renderers iterate. The simplest form in this file's style is a private method, `reportFields()`, that returns a `String[][]` of pairs, read from the fields at call time. It builds the table on each call rather than caching it. The fields are public and mutable, and callers may assign to them after construction, so the table has to reflect the current values exactly as the put calls do now. The key names themselves become private static final constants next to the fields, so each literal exists exactly once. They stay private because they are not meant as API and nothing else should start depending on them.

I considered a `LinkedHashMap<String, String>` instead of the array of pairs. It would need a new import and a boxing-free but noisier build-up for no gain, since neither renderer looks anything up by key. I also considered an enum of keys with a value accessor. That is more machinery than eight pairs deserve and would push the field reads away from the fields. The two-dimensional array keeps the mapping readable in one glance and needs nothing beyond the language.

Behaviour has to stay identical, so I checked each output. In `toBundle`, `putString(field[0], field[1])` receives the same key and the same possibly-null value as before. A null value is stored as a null entry, just as the explicit calls stored it. The loop sits inside the existing try with its silent catch, so whatever that catch swallowed before it still swallows, and the debug log after the try is untouched. In `toJson`, `json.put(field[0], field[1])` has a static argument type of `String`, so it resolves to `put(String, Object)`, the same overload the old calls used with `String` fields. That overload removes the key when the value is null, so unset fields remain absent from the JSON, and the comment about that stays true. The catch of `JSONException` with `Logger2.error(e)` stays around the loop. None of the keys is null, so no new exception path appears.

Order is preserved because the table lists the pairs in exactly the sequence the put calls used. For example, take an event built as `new AppMgrEvent(entry, "1", "2", 1, "12MB", "", 0)` with entry "3". Today `toJson` yields {"eventname":"space_appmanager","entry":"3","type":"1","action":"2","number":"1","size":"12MB","uninstalltype":"","page":"1"}, and with the shared table it yields exactly that string. With `size` null, the current code omits "size" from the JSON and keeps a null "size" entry in the Bundle. The new code does the same, because each renderer still applies its own null semantics to the same pair.

The constructor and its documented conversions are untouched. `number` still becomes its decimal string, and the zero-based `mPage` still becomes one-based text, so mPage 0 gives page "1". The public field names that callers may read or assign stay as they are. The call sites that build events from an entry, type code, action code, count, size string, uninstall type and selected page keep compiling and getting the same results. `toString` is deliberately left alone. It uses different labels, omits the event name and quotes values differently, and folding it into the table would change log text for no benefit.

The header comment should now say that one ordered key table drives both renderings, because that is the new guarantee and the comment previously only asserted it. The comment on `toJson` remains accurate as written. I see no other place in the file that repeats the keys.

A test should pin down that, for an event with all fields set, the Bundle's key set equals the JSON object's key set and each value matches. It should also check that the JSON string lists the keys in the same order as before. A second case with one field null should check that the Bundle contains that key mapped to null while the JSON omits it. That protects the intentional asymmetry from being "fixed" later by someone normalising the two paths.

Overall the change shrinks both renderers to a three-line loop each, gathers the key spelling and order in one place, and leaves every observable output as it is today.

@@ -1,5 +1,6 @@
 /*
  * Carries one app-manager event and renders the same eight keys as a Bundle or as a JSON string;
+ * both renderings walk one ordered key table, so the key names and their order are defined once.
  * toString serves logging and leaves out the event name.
  */
 package com.smart.cleaner.base.utils.analytics.bean;
@@ -25,6 +26,15 @@
     public String mUninstallType;//uninstalltype（卸载类型）
     public String page;
 
+    private static final String KEY_EVENTNAME = "eventname";
+    private static final String KEY_ENTRY = "entry";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_UNINSTALLTYPE = "uninstalltype";
+    private static final String KEY_PAGE = "page";
+
     /**
      * number is kept as its decimal string and the zero-based page index becomes one-based text:
      * mPage 0 gives page 1.
@@ -40,18 +50,30 @@
         this.page = "" + (mPage + 1);
     }
 
+    /**
+     * The reported keys paired with the current field values, in the order both outputs use.
+     * Built on each call so later assignments to the public fields are reflected.
+     */
+    private String[][] reportFields() {
+        return new String[][]{
+                {KEY_EVENTNAME, mName},
+                {KEY_ENTRY, mEntry},
+                {KEY_TYPE, mType},
+                {KEY_ACTION, mAction},
+                {KEY_NUMBER, mNumber},
+                {KEY_SIZE, mSize},
+                {KEY_UNINSTALLTYPE, mUninstallType},
+                {KEY_PAGE, page}
+        };
+    }
+
     @Override
     public Bundle toBundle() {
         final Bundle output = new Bundle();
         try {
-            output.putString("eventname", mName);
-            output.putString("entry", mEntry);
-            output.putString("type", mType);
-            output.putString("action", mAction);
-            output.putString("number", mNumber);
-            output.putString("size", mSize);
-            output.putString("uninstalltype", mUninstallType);
-            output.putString("page", page);
+            for (String[] field : reportFields()) {
+                output.putString(field[0], field[1]);
+            }
         } catch (Exception e) {
         }
 
@@ -67,14 +89,9 @@
         // from the JSON; errors here are logged regardless of DebugFlag.
         JSONObject json = new JSONObject();
         try {
-            json.put("eventname", mName);
-            json.put("entry", mEntry);
-            json.put("type", mType);
-            json.put("action", mAction);
-            json.put("number", mNumber);
-            json.put("size", mSize);
-            json.put("uninstalltype", mUninstallType);
-            json.put("page", page);
+            for (String[] field : reportFields()) {
+                json.put(field[0], field[1]);
+            }
         } catch (JSONException e) {
             Logger2.error(e);
         }
